The last known position is kept as two separate settings, and latitude and longitude can only be stored and read one at a time. Code that reads between the two writes gets the new latitude with the old longitude, which is a place the user never was. Callers should be able to store both halves in a single step and read them back as one matching pair, with a clear "no position" result until both exist. Storing several settings together should also be possible in general. The existing getters, setters and stored values must keep working unchanged.

A position only means something as a pair, but the present code treats its halves as unrelated strings. setUser_latitude and setUser_longitude each call sharedPreferences.set with one key, and each call of set opens its own editor and applies it. Updating a position therefore takes two independent commits, and nothing ties the second to the first.

Suppose "31.20" and "121.40" are stored, and the user moves to "39.90", "116.40". After setUser_latitude("39.90") and before setUser_longitude("116.40"), getUser_latitude returns "39.90" while getUser_longitude still returns "121.40". That combination was never a real position. The same mixture can remain on disk if the process ends between the two calls, because each apply schedules its own write. With setUser_position("39.90", "116.40") both strings go through one editor, so the preferences move from the old pair to the new pair in one commit.

The cause sits in set, which can only carry one key. I could open an editor directly in the position setter, but that would bypass the one place where values are stored by type, and the file's header says that everything writes through it. So I prefer to let that place accept several entries. setAll takes key and value pairs and runs the existing when over each of them inside the same edit().apply block, and set becomes a call of setAll with a single pair. Its signature and its Unit result stay as they are, so callers of set should notice nothing.

The handling of unsupported types needs a thought once there are several entries. Today a Double throws inside the block, before the editor's own apply, so nothing is written. The loop sits in that same block, so this still holds for the whole group: setAll("a" to 1, "b" to 2.0) throws at the second entry, and the first one is not stored either. I extend the comment to say so, because a reader could otherwise assume that the earlier entries survive. If the same key appears twice, the editor keeps the last value, and the documentation of setAll states that as well.

Writing both halves together is only half of the remedy. A reader that calls getUser_latitude and then getUser_longitude makes two separate lookups, and a complete commit can land between them, which mixes two positions again. getUser_position therefore takes sharedPreferences.all once and picks both strings from that map. On Android this is a copy made under the preferences' own lock, so one commit is either entirely in it or entirely absent. Copying the map costs a little more than two lookups, but a settings file like this is probably small, and the position is unlikely to be read in a tight loop.

For the return type I use a nullable Pair of strings, latitude first. The single getters answer "" for a key that was never written, and that leaves every caller to check two strings before it can trust the position. With only the latitude stored as "39.90", the two getters give "39.90" and "", whereas getUser_position gives null. An empty string that somebody has stored explicitly is returned as it stands, since the function reports what is stored and does not judge whether the text is a valid coordinate.

The new functions use the existing keys "user_latitude" and "user_longitude", and the values remain strings. A position saved before this change is therefore readable as a pair straight away, and the single getters see whatever setUser_position stores. No migration is needed. I keep the single setters, because other code probably calls them, but they can still produce a mixed pair when used one after the other. For that reason the comment on the latitude setter now points to the paired one. Callers that update both halves should be moved over separately.

The header comment also has to change. It says that all writing goes through set(), while the common path is now setAll(), and it lists what getters return for missing keys, where getUser_position differs by giving null.

Tests should pin down that setUser_position followed by getUser_position returns both strings in order, and that the single getters return the same two values. They should also check that the result is null with no half stored and with either half missing. For setAll, one test should pass a supported entry followed by a Double, expect IllegalArgumentException and verify that the first key is still absent. Another should confirm that a null value in a group removes its key while the other entries are stored.

@@ -1,8 +1,8 @@
 /*
- * Typed getters and setters over the one private "config" file, all writing through set(). Getters
- * return defaults for keys never written: "" for strings, false for isLogin, true for isFirstOpen
- * and "0" for the tab index. Since set() removes a key on null, a later read falls back to that
- * same default.
+ * Typed getters and setters over the one private "config" file, all writing through setAll(), which
+ * set() calls for a single key. Getters return defaults for keys never written: "" for strings,
+ * false for isLogin, true for isFirstOpen and "0" for the tab index; getUser_position() gives null
+ * instead. Since set() removes a key on null, a later read falls back to that same default.
  */
 package com.elvora.extension
 
@@ -16,13 +16,19 @@
     get() = getSharedPreferences("config", Context.MODE_PRIVATE)
 
 /** Stores [value] under [key] by its type; null removes the key. */
-fun SharedPreferences.set(key: String, value: Any?) {
+fun SharedPreferences.set(key: String, value: Any?) = setAll(key to value)
+
+/**
+ * Stores each value under its key as set() does, all in one commit. If a key occurs twice, the
+ * last value wins.
+ */
+fun SharedPreferences.setAll(vararg entries: Pair<String, Any?>) {
     // The outer apply is Kotlin's scope function on the editor. The trailing .apply() is the
     // editor's own, which commits the change in the background.
     edit().apply {
         // Any other type, such as Double, throws inside the block before the editor is committed,
-        // so nothing is written.
-        when (value) {
+        // so nothing is written, not even the entries before it.
+        for ((key, value) in entries) when (value) {
             null -> remove(key)
             is String -> putString(key, value)
             is Int -> putInt(key, value)
@@ -68,8 +74,26 @@
 /** The last known position, as text. */
 fun Context.getUser_latitude(): String = string("user_latitude")
 /**
- * Stored as text; "" until first set, like the longitude below.
+ * Stored as text; "" until first set, like the longitude below. This writes one half only; use
+ * setUser_position() to keep the two halves together.
  */
 fun Context.setUser_latitude(latitude: String) = sharedPreferences.set("user_latitude", latitude)
 fun Context.getUser_longitude(): String = string("user_longitude")
 fun Context.setUser_longitude(longitude: String) = sharedPreferences.set("user_longitude", longitude)
+
+/**
+ * The last known latitude and longitude, in that order; null unless both are stored.
+ */
+fun Context.getUser_position(): Pair<String, String>? {
+    // One snapshot for both halves, so a commit between two lookups cannot mix two positions.
+    val stored = sharedPreferences.all
+    val latitude = stored["user_latitude"] as? String ?: return null
+    val longitude = stored["user_longitude"] as? String ?: return null
+    return latitude to longitude
+}
+
+/**
+ * Stores both halves in one commit, under the keys that the single getters read.
+ */
+fun Context.setUser_position(latitude: String, longitude: String) =
+    sharedPreferences.setAll("user_latitude" to latitude, "user_longitude" to longitude)
